Changing the selected schedule or the presale state of a schedule tile has no visible effect until the list rebinds that tile. Anything that updates the selection or presale state on existing items therefore also has to force a rebind, or the highlight and price text stay stale.

The tile currently showing an item should repaint itself when either setter is called. The selection highlight should switch, and the price area should show presale text or the normal price, with the sold-out seat state still taking precedence. Items that are not currently on screen should behave as they do today.

Today `setPresale` and `setSelectedScheduleId` only assign a field. Both values are read only inside `onBindViewHolder`: `presale` through `setPriceText`, and `selectedScheduleId` in the comparison that picks the `R.id.content` background. The file's own comments say so, with "Takes effect on the next bind" and "a change appears only after the item is rebound". The item keeps no link to the view it last painted, so a setter cannot do anything except wait. A caller that loops over the adapter's `FastSelectScheduleItem` instances to move the selection probably follows the loop with a full notify. That rebinds every tile just to flip one background and restore another.

I want each setter to repaint the tile immediately when the item is currently on screen, and to keep storing the value as before so the next bind agrees. The item therefore needs to remember the holder from its most recent local bind. The obvious trap is recycling. A RecyclerView hands the same `ViewHolder` to a different item later, and a plain reference on the item would then paint someone else's tile.

I also record the owner on the holder side. `ViewHolder` gets a public `boundItem` field, and the bind path sets `vh.boundItem = this` and `boundHolder = vh` next to the existing `setOnClickListener(this)`. A small `currentHolder()` returns `boundHolder` only while `boundHolder.boundItem == this`. Once the holder is rebound to another item, that check fails and the setters fall back to just storing state. This is the same reason the click listener is reassigned on every bind: whoever bound the view last owns it.

I considered calling `onBindViewHolder` again from the setters instead. That would redo the hall markup parsing, the width calculation, the special tag image load and, most importantly, the exposure tracking call on `vh.time`. Tracking must not fire because a selection moved. Asking the adapter to notify a single position would need an adapter the item does not own. Repainting only the affected views is narrower and has no side effects.

To make those partial repaints correct, the logic each setter needs has to be shared with the bind path, not copied. The selection comparison moves unchanged into `applySelectedBackground(vh, bean)`. It is still `TextUtils.equals` against `String.valueOf(bean.scheduleId)`, still the dark-mode `fast_schedule_select_dm` versus `fast_schedule_select` choice, still the `oscar_cinema_list_schedule_selector` fallback. The bind path calls it exactly where the block used to be.

The price side is subtler. `setPriceText` alone is not enough, because bind lets `sellFlag == 2` override it afterwards by showing `seat` and hiding `price` and `priceIcon`. If `setPresale` called only `setPriceText`, a sold-out tile would suddenly show the presale text. So `applyPrice(vh, bean)` runs `setPriceText` and then the sellFlag block, and bind calls `applyPrice` where it used to call `setPriceText`. The sellFlag block therefore now runs before the hall text instead of after it. The hall branches only touch `vh.hall` and a local size, and the sellFlag block only touches `seat`, `price` and `priceIcon`. Neither reads what the other writes, so the result of a bind is unchanged.

Here is a concrete case. An item with `scheduleId` 100 is bound while `selectedScheduleId` is "100", so its content shows `fast_schedule_select`. The caller then calls `setSelectedScheduleId("200")`. Today the field becomes "200" but the tile keeps the highlight until some rebind. With the new lines, `currentHolder()` returns the holder, the comparison of "200" with "100" fails, and the background becomes `oscar_cinema_list_schedule_selector` at once. If that holder had meanwhile been rebound to the item with `scheduleId` 200, `boundItem` would point at that item, this item's setter would only store the value, and the other item's own setter would handle its tile.

For presale, take a bound tile with `tradePrice` 3550, no festival tag, `sellFlag` 1 and `hasDiffAreaPrice` false. It shows the yen sign and "35.5", since "0.##" drops the trailing zero. After `setPresale(true)`, the tile today is unchanged until rebound. With the change, `applyPrice` sets `priceIcon` to GONE and `price` to the `cinema_presale_seat` string immediately, and `seat` stays GONE. With `sellFlag` 2, the presale text is written but then hidden along with the icon, exactly as a bind would leave it.

There are a few edge cases. Setters called before any bind, which is probably how the view builds its items when it calls `setSelectedScheduleId` and `setPresale` right after construction, find `boundHolder` null and behave exactly as now. When the surgeon hook handles key "1", the local bind body is skipped and no holder is recorded, so the setters stay store-only, which is a safe default. When the hook handles "6" or "3", the setter's local body is skipped entirely, as before. I keep the new helpers free of dispatch keys, because inventing new keys could collide with patches keyed on the existing numbers. The helpers read `getData()` just like bind does, and the constructor always supplies the VO.

Holding a holder reference on the item keeps that view alive as long as the item. Since the adapter probably already holds the item while its tile is in the list, this adds little. The reference is overwritten on each bind.

Several comments would become false, so I update them. The header comment claims the setters show only after the next bind. The `setPresale` and `setSelectedScheduleId` Javadocs say the same. The inline sellFlag comment now lives on `applyPrice`, and the old "price views are set first so the sellFlag check below can hide them" note no longer describes the layout of bind. Callers see no signature change. The only public addition is the `boundItem` field on the nested `ViewHolder`, which the adapter never needs to touch.

A test should pin down four things. Calling `setSelectedScheduleId` on a bound item swaps the content background without a rebind. After the holder is rebound to a second item, the first item's setter leaves the tile alone. `setPresale(true)` on a bound tile with `sellFlag` 2 keeps `price` and `priceIcon` GONE and `seat` VISIBLE. Setters called before any bind throw nothing and are picked up by the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule tile in a cinema's fast-select schedule row. The tile shows start time,
  * price, hall or version text, tags and a selection highlight, all taken from the
- * FastSelectScheduleVO held as the item's data. setPresale and setSelectedScheduleId only store
- * state that onBindViewHolder reads, so they show only after the next bind. Binding sets the price
+ * FastSelectScheduleVO held as the item's data. setPresale and setSelectedScheduleId store state
+ * that onBindViewHolder reads and also repaint the tile this item is currently bound to, if any.
+ * Binding sets the price
  * views first, lets sellFlag 2 override them, sizes the tile from the tags present, and reports an
  * exposure when cinema info exists. Each overridden or public method first hands the call to the
  * static surgeon hook when it supports that method's key.
@@ -77,6 +78,11 @@
      * trailing zeros.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Holder from this item's most recent local bind. It may since have been recycled for another
+     * item, so it is used only while its boundItem still points back here.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Delegates with null cinema info and the tag placeholder off, so items built here skip
@@ -113,8 +119,9 @@
                 vh.time.requestLayout();
             }
 
-            // Price views are set first so the sellFlag check below can hide them afterwards.
-            setPriceText(vh.price, vh.priceIcon, bean, priceFormat);
+            // Price views and the sellFlag override are applied together so setPresale can repeat
+            // them on a bound tile.
+            applyPrice(vh, bean);
 
             float seatHallTextSize = 0;
             if (!TextUtils.isEmpty(bean.hallName)) {
@@ -142,16 +149,6 @@
                 vh.hall.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.hallTextSize);
             }
 
-            // sellFlag 2 shows the seat view and hides both price views. Otherwise price and
-            // priceIcon keep what setPriceText chose.
-            if (bean.sellFlag != null && bean.sellFlag == 2) {
-                vh.seat.setVisibility(View.VISIBLE);
-                vh.price.setVisibility(View.GONE);
-                vh.priceIcon.setVisibility(View.GONE);
-            } else {
-                vh.seat.setVisibility(View.GONE);
-            }
-
             // A null zeroSchedule counts as false.
             if (bean.zeroSchedule == null || !bean.zeroSchedule) {
                 vh.tView.setVisibility(View.GONE);
@@ -159,16 +156,7 @@
                 vh.tView.setVisibility(View.VISIBLE);
             }
 
-            // TextUtils.equals is null-safe; a null scheduleId becomes the string "null" here.
-            if (TextUtils.equals(selectedScheduleId, String.valueOf(bean.scheduleId))) {
-                vh.itemView.findViewById(R.id.content)
-                        .setBackgroundResource(ColorTheme.isDarkMode() ?
-                                R.drawable.fast_schedule_select_dm
-                                : R.drawable.fast_schedule_select);
-            } else {
-                vh.itemView.findViewById(R.id.content)
-                        .setBackgroundResource(R.drawable.oscar_cinema_list_schedule_selector);
-            }
+            applySelectedBackground(vh, bean);
 
             if (vh.scheduleTagView != null) {
                 SchedulePageTagViewMo scheduleTagVO = bean.scheduleTagVO;
@@ -224,6 +212,9 @@
 
             // Set on each bind so a recycled view dispatches clicks to the item now bound to it.
             holder.itemView.setOnClickListener(this);
+            // Remembered so the setters can repaint this tile while it still shows this item.
+            vh.boundItem = this;
+            boundHolder = vh;
 
             if (hideSpecialTag) {
                 vh.specialScheduleTagView.setVisibility(View.GONE);
@@ -313,13 +304,18 @@
     }
 
     /**
-     * Read by setPriceText during binding, so a change appears only after the item is rebound.
+     * Read by setPriceText during binding; when this item is currently bound, its price views are
+     * refreshed at once.
      */
     public void setPresale(boolean presale) {
         if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, presale});
         } else {
             this.presale = presale;
+            ViewHolder vh = currentHolder();
+            if (vh != null) {
+                applyPrice(vh, (FastSelectScheduleVO) getData());
+            }
         }
 
     }
@@ -339,6 +335,10 @@
         public MoImageView specialScheduleTagView;
         public View tView;
         public float hallTextSize;
+        /**
+         * Item most recently bound to this holder, so an item can tell whether it still owns it.
+         */
+        public FastSelectScheduleItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -364,13 +364,55 @@
     }
 
     /**
-     * Takes effect on the next bind of this item.
+     * Returns the holder from the last bind while it still shows this item, otherwise null.
+     */
+    private ViewHolder currentHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the price views, then lets sellFlag 2 show the seat view and hide both price views.
+     * Otherwise price and priceIcon keep what setPriceText chose.
+     */
+    private void applyPrice(ViewHolder vh, FastSelectScheduleVO bean) {
+        setPriceText(vh.price, vh.priceIcon, bean, priceFormat);
+        if (bean.sellFlag != null && bean.sellFlag == 2) {
+            vh.seat.setVisibility(View.VISIBLE);
+            vh.price.setVisibility(View.GONE);
+            vh.priceIcon.setVisibility(View.GONE);
+        } else {
+            vh.seat.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelectedBackground(ViewHolder vh, FastSelectScheduleVO bean) {
+        // TextUtils.equals is null-safe; a null scheduleId becomes the string "null" here.
+        if (TextUtils.equals(selectedScheduleId, String.valueOf(bean.scheduleId))) {
+            vh.itemView.findViewById(R.id.content)
+                    .setBackgroundResource(ColorTheme.isDarkMode() ?
+                            R.drawable.fast_schedule_select_dm
+                            : R.drawable.fast_schedule_select);
+        } else {
+            vh.itemView.findViewById(R.id.content)
+                    .setBackgroundResource(R.drawable.oscar_cinema_list_schedule_selector);
+        }
+    }
+
+    /**
+     * Takes effect on the next bind of this item, and at once on the tile it is currently bound to.
      */
     public void setSelectedScheduleId(String selectedScheduleId) {
         if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, selectedScheduleId});
         } else {
             this.selectedScheduleId = selectedScheduleId;
+            ViewHolder vh = currentHolder();
+            if (vh != null) {
+                applySelectedBackground(vh, (FastSelectScheduleVO) getData());
+            }
         }
 
     }
